Promotion countdowns in the system-class list are unreliable. A row that is bound again starts over from the original reference time, so after scrolling it promises more time than is left. A row whose promotion has already ended keeps whatever text its view had before. And getDisposable reaches only the most recently started countdown, so a page that uses it to clean up leaves the others running. Every row should show the time really left, ended promotions should read zero, rows already counting should follow a new setTime, and disposing what getDisposable returns should stop all countdowns.

Each promoted row gets its own Flowable today. onBindViewHolder works out the difference between the promotion end and the reference time, countdown starts an intervalRange for that many seconds and writes its Disposable to the shared field, and the bind then copies that field into the holder. The three faults in the task all come from this arrangement, so I want to replace it rather than patch around it.

The first fault is the frozen clock. The difference is taken against this.time, which setTime stores once and nothing moves forward. A timer that is already running counts down correctly, but it lives only as long as its binding. When the row is recycled or bound again, the timer is disposed and the next one begins from the same old reference, as if no time had passed since setTime.

Take a reference time of 1,000,000,000 ms and a promotion end of 1,003,725,750 ms. Both are cut to whole seconds, so the count is 3725 and the first emitted value, 1, gives 3724 seconds, which reads 01:02:04. If the row scrolls away and is bound again 600 seconds later, the present lines compute 3725 again and show 01:02:04 again. The right text at that moment is 3124 seconds, 00:52:04, and that is what the new lines give.

The second fault is the ended promotion. With an end of 999,990,000 ms against the same reference, the count is -10. intervalRange rejects a negative count, the catch block swallows the exception, and nobody writes to promotionDateTv although it has just been made visible. A count of exactly 0 fares no better: the Flowable completes without emitting, so again no text is set. Since views are reused, the row can carry the time of a different class.

The third fault is in what getDisposable can promise. The field is overwritten by every countdown call, so with three promoted rows on screen it refers to the last one only. The index page creates this adapter inside a list holder that hands it out through getAdapter, and probably the page uses getDisposable when it goes away; that still has to be checked. Whoever does so today leaves the other timers ticking and holding on to their TextViews.

I considered collecting the per-row disposables in a CompositeDisposable and returning that. It would cure the third fault, but not the first, and a disposed composite disposes everything added to it later, so rows bound afterwards would silently never tick. One ticker for the whole adapter fits better: there is a single thing to stop, and each tick can ask the clock how much is left instead of trusting a private count.

For the clock I record SystemClock.elapsedRealtime() next to the reference time. Now is then the reference plus whatever has elapsed since setTime. I prefer this to System.currentTimeMillis() because the reference comes from the caller and may well be a server's time, and the wall clock can be changed by the user. elapsedRealtime only moves forward and keeps counting while the device sleeps, so the text is right again on the first tick after waking. The field is initialised when the adapter is built, so an adapter on which setTime is never called does not add the device's whole uptime.

The ticker runs while at least one bound row still has something to count. Starting a row writes its text at once, puts the holder into a set, and creates the interval only if none is active. Stopping a row takes it out and disposes the interval when the set is empty. I run the interval directly on AndroidSchedulers.mainThread(), so binds, recycles and ticks all happen on one thread. The set therefore needs no locking, and no tick is waiting in an observeOn queue to write to a row that has just been recycled.

I keep the displayed value as it is at the start of a countdown. The present one shows the count minus the emitted value, so it opens one second below the full difference and reads 00:00:00 for its last second. The new calculation subtracts that same one second, so 3725 still opens at 01:02:04. At zero the row leaves the set and its text rests there. A row bound after the end gets the same 00:00:00, because the value is clamped at zero, which makes the two cases look alike.

The date handling shrinks as a result. Formatting both instants and parsing them back serves only to drop the milliseconds, and dividing each by 1000 does that for positive timestamps without a formatter or a catch-all. It also avoids the hour that a local time string can gain or lose when it falls in a daylight-saving overlap. I divide the two instants separately, not their difference, because that is what the present truncation does: an end at 750 ms past the second still counts from the start of that second.

There are behaviours a caller can notice. A setTime call now reaches rows that are already counting at their next tick, where before it took effect only on a bind. If a caller passes the same old reference again long after it was obtained, the clock restarts from it, just as a bind does now; whether the surrounding list holder does this on its own rebinds is worth checking. And getDisposable can return a different object after counting has stopped and begun again, so it should be read when it is needed and not stored, which the comment says.

Disposing from outside must not break the adapter. After that the holders are still in the set but nothing ticks. The next promoted row to be bound sees isDisposed() and creates a new interval, and the rows still bound pick up again with correct values because each text is derived from the clock. One small cost is that ticks are not aligned with whole seconds of the reference, so a slightly late tick can repeat or skip a second on screen. The error never accumulates, which I think is the better trade.

The holder no longer needs a Disposable; it needs the promotion end, so that a tick can compute its text without going back to the list. That matters because the data can be swapped by setData before the rows are bound again, and a position lookup in between could hit the wrong entry or none at all. The set compares holders by identity, which is what is wanted here.

Tests should pin the two worked examples: 01:02:04 on the first bind, and 00:52:04 when the same row is bound 600 seconds later. They should also cover an end before the reference and one equal to it, both reading zero on a view that previously held another time. For the lifetime, two counting rows should both stop after one dispose of getDisposable, recycling one of them should leave the other ticking, and recycling the last should leave the returned Disposable disposed. A controllable main-thread scheduler and system clock are enough for all of this.

@@ -1,16 +1,16 @@
 /*
  * Binds system-class entries into R.layout.item_system_class rows, showing a cover image, name,
  * remark with a resource fallback, learner count and price lines. For rows with a running
- * promotion it also shows a countdown to the promotion end, updated every second. Each countdown
- * is an RxJava Flowable: countdown writes its Disposable to the shared disposable field, and the
- * bind copies it into the row's holder, which disposes it on rebind and on recycle. getDisposable
- * exposes only the most recently started countdown. Taps go to a SystemClassOnClickListener, and
- * the reference time for the countdown comes from setTime.
+ * promotion it also shows a countdown to the promotion end, updated every second. One RxJava
+ * Flowable ticks for all counting rows; it runs only while such rows are bound, and disposing
+ * what getDisposable returns stops them all. Taps go to a SystemClassOnClickListener, and the
+ * reference time for the countdown comes from setTime and moves on from there.
  */
 package com.quavolio.topedu.ui.adapter.index.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,15 +28,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SystemClassAdapter extends RecyclerView.Adapter<SystemClassAdapter.SystemClassViewHolder> {
@@ -45,20 +42,27 @@
     private List<IndexSystemClassBean.SystemClassBean> systemClassList;
     private SystemClassOnClickListener systemClassOnClickListener;
     /**
-     * Reference time in milliseconds that countdowns measure from; each bind reads the current
-     * value, so setTime should run before the rows are bound.
+     * Reference time in milliseconds that countdowns measure from; each bind and each tick reads
+     * the current value, so setTime should run before the rows are bound.
      */
     private long time;
-
-
-    /**
-     * Overwritten by each countdown call; onBindViewHolder copies it into the holder right after,
-     * so those two steps must stay in that order.
+    /**
+     * SystemClock.elapsedRealtime() at the moment time was set.
+     */
+    private long timeSetAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Bound rows whose countdown has not run out yet.
+     */
+    private final Set<SystemClassViewHolder> countingHolders = new HashSet<>();
+    /**
+     * The one ticker behind all countingHolders; replaced when counting starts again after a stop.
      */
     private Disposable disposable;
 
     public void setTime(long time) {
         this.time = time;
+        timeSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setData(List<IndexSystemClassBean.SystemClassBean> systemClassList) {
@@ -76,11 +80,8 @@
     public void onBindViewHolder(SystemClassViewHolder holder, final int position) {
         final IndexSystemClassBean.SystemClassBean systemClassBean = systemClassList.get(position);
         // A holder can be bound again without being recycled, so its previous countdown is stopped
-        // first; otherwise two timers would write to the same TextView.
-        if (holder.countdownDisposable != null) {
-            holder.countdownDisposable.dispose();
-            holder.countdownDisposable = null;
-        }
+        // first; otherwise a row without a promotion would go on ticking.
+        stopCountdown(holder);
 
         if (!TextUtils.isEmpty(systemClassBean.getImage())) {
             GlideUtils.showRoundedCornersImageView(context, systemClassBean.getImage(), holder.img, 10);
@@ -125,27 +126,8 @@
             holder.promotionDateTv.setVisibility(View.VISIBLE);
             holder.promotionAlertTv.setVisibility(View.VISIBLE);
 
-            DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // Formatting and re-parsing at second precision drops the milliseconds, so an end
-                // of 10,000,750 ms becomes 10,000,000. The current time gets the same treatment
-                // below, which makes diff a whole number of seconds.
-                long longType = sdf2.parse(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        .format(new Date(promotionDate))).getTime();
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                String t = sdf1.format(new Date(this.time));
-
-                Date now = sdf2.parse(t);
-                //计算时间差
-                long diff = longType - now.getTime();
-                // A diff of 3,725,000 ms gives the countdown 3725 seconds. If the end has passed,
-                // the count is negative and intervalRange throws; the catch below swallows it and
-                // the holder keeps no countdown, and a parse failure ends the same way.
-                countdown(holder.promotionDateTv, diff / 1000);
-                // Links the new timer to this holder so a rebind or onViewRecycled can stop it.
-                holder.countdownDisposable = disposable;
-            } catch (Exception ignored) {
-            }
+            holder.promotionDate = promotionDate;
+            startCountdown(holder);
         } else {
             holder.learningLl.setVisibility(View.VISIBLE);
             holder.promotionDateTv.setVisibility(View.GONE);
@@ -171,49 +153,67 @@
 
 
     /**
-     * Returns only the last countdown started by any row; earlier rows' timers are reachable only
-     * through their holders.
+     * Returns the ticker behind every running countdown; disposing it stops them all until a
+     * promoted row is bound again. Read it when needed, as a stop and a new start replace it.
      */
     public Disposable getDisposable() {
         return disposable;
     }
 
     /**
-     * intervalRange emits the values 1 to second, one per second starting at once, on the io
-     * scheduler, and the text is set on the main thread. The shown remainder is second minus the
-     * emitted value, so for 3725 the text first reads 01:02:04 and reads 00:00:00 at the last
-     * tick, after which the Flowable completes.
-     */
-    private void countdown(final TextView tv, final long second) {
-
-        disposable = Flowable.intervalRange(1, second, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        String time = second2TimeSecond(second - aLong);
-                        tv.setText("距离活动结束仅剩  " + time);
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
-                .subscribe();
+     * Shows the row's remaining time at once and keeps it ticking unless it has run out.
+     */
+    private void startCountdown(SystemClassViewHolder holder) {
+        if (!showCountdown(holder)) {
+            return;
+        }
+        countingHolders.add(holder);
+        if (disposable == null || disposable.isDisposed()) {
+            disposable = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            tickCountdowns();
+                        }
+                    });
+        }
+    }
+
+    private void stopCountdown(SystemClassViewHolder holder) {
+        countingHolders.remove(holder);
+        if (countingHolders.isEmpty() && disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private void tickCountdowns() {
+        Iterator<SystemClassViewHolder> iterator = countingHolders.iterator();
+        while (iterator.hasNext()) {
+            if (!showCountdown(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (countingHolders.isEmpty()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Sets the text from the clock and returns whether there is anything left to count. Both times
+     * are cut to whole seconds, and the shown value is one less than their difference: 3725 reads
+     * 01:02:04, and the last second, like any time after the end, reads 00:00:00.
+     */
+    private boolean showCountdown(SystemClassViewHolder holder) {
+        long now = time + SystemClock.elapsedRealtime() - timeSetAt;
+        long left = holder.promotionDate / 1000 - now / 1000 - 1;
+        holder.promotionDateTv.setText("距离活动结束仅剩  " + second2TimeSecond(Math.max(left, 0)));
+        return left > 0;
     }
 
     @Override
     public void onViewRecycled(SystemClassViewHolder holder) {
         super.onViewRecycled(holder);
-        // Disposes the countdown started for this row.
-        if (holder.countdownDisposable != null) {
-            holder.countdownDisposable.dispose();
-            holder.countdownDisposable = null;
-        }
-
+        stopCountdown(holder);
     }
 
     /**
@@ -279,7 +279,7 @@
         LinearLayout learningLl;
         TextView promotionDateTv;
         TextView promotionAlertTv;
-        Disposable countdownDisposable;
+        long promotionDate;
 
         public SystemClassViewHolder(View view) {
             super(view);
